The second-level menu misbehaves when a menu item arrives incomplete. Tapping a branch row crashes with a NullPointerException if the tapped row or any of its siblings has no id. Two siblings that share an id can both stay open, because each treats the other as itself. A row with no name keeps showing the name of whatever row its view showed before. A row with no children can keep the nested list of an earlier row. Incomplete items should never crash the menu, leave two branches open, or show another row's name or children.

The adapter binds each second-level row from a `MenuItemModel`. In the click handler it needs to tell the tapped row apart from its siblings, and it does this by comparing ids: `!data.getId().equals(mMenuItemModel.getId())`. That check sits in two loops, the one that clears focus and the one that collapses expanded siblings. Both loops walk all of `mDataSets`, including the tapped row itself. So the comparison calls `equals` on every item's id, and any null id among the siblings ends in a NullPointerException.

Two cases show this. Take siblings A with id "1" and B with a null id, both with children. Tapping A reaches B in the focus loop, and `null.equals("1")` throws. Tapping B first handles A, since `"1".equals(null)` is false, then reaches B itself and throws the same way. By then the tapped row's focus has already been flipped and `notifyItemChanged(position)` has been called, so the menu crashes part-way through an update. The menu item ids most likely come from server data, and nothing in this class requires them to be present.

Ids also fail when they are present but repeated. If A and B both have id "5", A is expanded, and the user taps B, the collapse loop sees A's id equal B's and skips it. Both branches stay open. That breaks the rule the comment states, that at most one second-level branch stays open under the same parent.

The loops do not need ids at all. `mMenuItemModel` is `mDataSets.get(position)` captured at bind time, and the loops walk the same list. Comparing references, `data != mMenuItemModel`, tells self from sibling without reading any field. It cannot throw on a missing id, and it keeps duplicates distinct.

I considered a null-safe id comparison, equal when both ids are null or when the ids match. It would stop the crash but keep the duplicate problem, and two rows with null ids would treat each other as self. Comparing by position is the other candidate. It would work while the list is unchanged, but it leans on the captured `position`, which is a separate concern I am not taking on here. Reference identity is the smallest change that is correct for every id shape.

The switch to identity changes one thing callers could notice. A sibling with the same id as the tapped row now loses focus and collapses like any other sibling. That is what the one-open-branch rule intends, and nothing in the adapter gives a shared id any other meaning.

Binding has two similar gaps, both from view recycling. The name is only set when `CommonUtils.isNullOrEmpty` says there is one, with no else branch. A holder that showed "SHIRTS" and is rebound to an item with a null or empty name keeps "SHIRTS". I will clear the text in that case with `setText(null)`, which a `TextView` treats as empty. Rows that do have a name still get the upper-cased name exactly as today.

The nested list behaves the same way. A third-level adapter is attached only when `getListChild()` is non-null, and nothing detaches it. A holder that once showed a branch keeps that branch's `LeftMenuLv3Adapter` when rebound to a row whose children are null. If that row is marked expanded, the visibility line shows `rvChild`, and the user sees and can tap another row's children. Those taps would report the wrong models to the listener. When the row is collapsed the stale adapter is hidden, but it still holds the old list.

Two changes close this. I will add a small private helper that reports whether an item has at least one child. The bind decides once whether the row is a branch, attaches the third-level adapter only then, and otherwise sets the adapter to null. The visibility line requires both a branch and the expanded flag. An empty child list also stops getting an empty adapter and a visible, empty nested list, which is consistent with the click handler already treating a null or empty list as a leaf.

The click handler keeps its own check at tap time through the same helper rather than the flag computed at bind. That matches today's behaviour of reading the child list when the tap happens, and the condition is unchanged, only shared. I leave the inner child and grandchild loops alone. They already guard against a null or empty grandchild list, and reworking them is not part of this task. The comments on the visibility line and on both sibling loops need rewording, because they describe the expanded-only visibility and say nothing about how siblings are told apart.

What stays the same: focus toggling, clearing focus on children and grandchildren, collapsing siblings, leaf taps reporting upward, and the Lv3 listener forwarding all behave as before for items with unique, non-null ids. The constructor and listener interface are untouched, so the Lv1 adapter still builds this adapter from its copied list and sets its listener the same way.

A test should pin down four cases.
- Tapping a branch whose own id is null, and a branch next to a null-id sibling, must not throw, and the sibling must be collapsed and unfocused.
- With two expanded siblings sharing an id, tapping one must collapse the other.
- Binding a holder first to a named branch, then to an unnamed leaf marked expanded, must leave the text empty, `rvChild` gone, and its adapter null.
- A named branch with children must still bind the upper-cased name and a working third-level list.

@@ -47,19 +47,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MenuItemModel mMenuItemModel = mDataSets.get(position);
         final ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
-        // The nested third-level list is shown only while this row is expanded.
-        viewHolderItem.rvChild.setVisibility(mMenuItemModel.isExpanded() ? View.VISIBLE : View.GONE);
+        final boolean isBranch = hasChildren(mMenuItemModel);
+        // The nested third-level list is shown only while this row is expanded and has at least
+        // one child to show.
+        viewHolderItem.rvChild.setVisibility(isBranch && mMenuItemModel.isExpanded() ? View.VISIBLE : View.GONE);
 
         mMenuItemModel.isFocus();
         if (!CommonUtils.isNullOrEmpty(mMenuItemModel.getName())) {
             // toUpperCase() with no locale argument uses the device's default locale.
             viewHolderItem.tvNameMenu.setText(mMenuItemModel.getName().toUpperCase());
+        } else {
+            // A recycled holder would otherwise keep showing the previous row's name.
+            viewHolderItem.tvNameMenu.setText(null);
         }
         // The copy shares the child objects with this node, so flags set by the third level are
         // visible here.
         ArrayList<MenuItemModel> allItems = new ArrayList<>();
 
-        if (mMenuItemModel.getListChild() != null) {
+        if (isBranch) {
             allItems.clear();
             allItems.addAll(mMenuItemModel.getListChild());
             LeftMenuLv3Adapter mLeftMenuLv3Adapter = new LeftMenuLv3Adapter(mContext, allItems);
@@ -77,6 +82,10 @@
                     }
                 }
             });
+        } else {
+            // Drops any nested list left over from the row this holder showed before, so a leaf
+            // never carries another row's third-level items.
+            viewHolderItem.rvChild.setAdapter(null);
         }
 
         viewHolderItem.rlName.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +93,7 @@
             public void onClick(View view) {
                 // A non-empty child list makes the row a branch; a null or empty one makes it a
                 // leaf.
-                if (mMenuItemModel.getListChild() != null && mMenuItemModel.getListChild().size() > 0) {
+                if (hasChildren(mMenuItemModel)) {
                     // Toggled: a second tap on the same branch clears its focus.
                     mMenuItemModel.setFocus(!mMenuItemModel.isFocus());
                     notifyItemChanged(position);
@@ -101,10 +110,12 @@
                     }
 
                     // Siblings that are focused lose their focus and their children's focus, and
-                    // are rebound; their grandchildren are not touched.
+                    // are rebound; their grandchildren are not touched. Siblings are told apart
+                    // from the tapped row by identity, so a missing or repeated id neither crashes
+                    // the loop nor makes a sibling look like the tapped row.
                     for (int i=0 ; i<mDataSets.size(); i++) {
                         MenuItemModel data = mDataSets.get(i);
-                        if (!data.getId().equals(mMenuItemModel.getId())) {
+                        if (data != mMenuItemModel) {
                             if (data.isFocus()) {
                                 data.setFocus(false);
                                 if (data.getListChild() != null && data.getListChild().size() > 0) {
@@ -124,10 +135,11 @@
 
                     // Collapses every other expanded sibling, so at most one second-level branch
                     // stays open under the same parent; the collapsed siblings' children keep
-                    // their own expanded flags.
+                    // their own expanded flags. Identity is used here too, so siblings sharing
+                    // the tapped row's id are still collapsed.
                     for (int i=0 ; i<mDataSets.size(); i++) {
                         MenuItemModel data = mDataSets.get(i);
-                        if (!data.getId().equals(mMenuItemModel.getId())) {
+                        if (data != mMenuItemModel) {
                             if (data.isExpanded()) {
                                 data.setExpanded(false);
                                 notifyItemChanged(i);
@@ -150,6 +162,12 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mDataSets == null ? 0 : mDataSets.size();
+    }
+
+    // A row is a branch only when it has at least one child; a null or empty child list makes it
+    // a leaf.
+    private static boolean hasChildren(MenuItemModel item) {
+        return item.getListChild() != null && item.getListChild().size() > 0;
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
